When the current report template service cannot find a template, the repository quietly retries through the POJO service and then moves on. The caller gets the template, but nobody learns that the distributed side is missing it. A template that is only ever served by the local fallback stays invisible until the fallback itself fails. Operators and tests need a way to ask which template names were only found through this retry. They also need a way to reset that record, for example between test runs or after a redeploy.

Today, recuperarItemDeployer first asks the current ServicoTemplatesRelatorios for the named template. If that returns null, it swaps in a service from the POJO factory and asks again. Then it installs a service from the JMX factory and returns whatever the second call produced. The Portuguese comment explains why the retry exists: in a distributed setup the resource may be missing on the server. Nothing records that the retry happened. Once the method returns, a template that came from the distributed service and one that only came from the local POJO lookup look the same to every caller.

That is the gap. The retry is a safety net. But a safety net that is used often and silently hides a deployment problem, namely templates that never reached the distributed side. The repository is the one place where this fact is known, because only recuperarItemDeployer can tell which branch produced the item. So the feature belongs here and not in the callers.

I want the singleton to keep the names of templates for which the first lookup returned null and the POJO retry returned a non-null item. It should expose three things: a read-only view of those names, a direct question for one name, and a way to clear the record. A LinkedHashSet fits. It keeps each name once, and it keeps the order in which templates first needed the fallback, which is the order someone would want to read them in. The getter returns an unmodifiable copy rather than a live view. That way a caller that iterates while another lookup records a name does not get surprised, and nobody can add or remove entries from outside.

I considered recording every name for which the first lookup returned null, including those the retry also failed to find. I decided against it. A name that neither service knows is a plain missing template. It already surfaces through recuperarTemplateRelatorio, which wraps whatever fails on item.getUrl() in a LantevikRuntimeException with "msg.erro.recuperar.relatorio". Mixing such names into the fallback record would blur its single meaning: the distributed side lacks this template, but the local side has it. So the name is added only inside the null branch and only when the retried item is not null.

I also considered a switch that turns the fallback off entirely. That is a different feature, and it would change what existing callers get. The record leaves the lookup path exactly as it is. The same services are created in the same order, the field still ends up holding the JMX service after any fallback, and the same item is returned. The only new effect is one set insertion. The method's Javadoc needs a sentence saying that names found only through the retry are now recorded, since the current text describes the flow completely and would otherwise be incomplete.

On edge cases: a null pcNome is accepted by LinkedHashSet. If the first lookup returned null for it and the retry found something, null would be recorded, and isTemplateRecuperadoViaPojo(null) would answer true. That is consistent. Repeated fallbacks for the same name keep a single entry. Because the repository is a singleton, the record lives for the life of the process and is shared by every module that uses it. This is why limparTemplatesRecuperadosViaPojo exists: tests that share the instance, and operators after a hot deploy, need to start clean. The class does nothing about concurrent access today. getInstance and the service field swap are both unsynchronized. So I keep the same level and do not pretend to add thread safety only for this set.

Two examples. Suppose the service field was cleared with setServicoTemplatesRelatorios(null) and then "template_jmx.jrxml" is requested. The getter lazily creates the default service. If that service returns null and the POJO one returns an item, then today the caller gets that item's URL and nothing else changes. Under the new lines the caller gets the same URL, and getTemplatesRecuperadosViaPojo() afterwards contains exactly "template_jmx.jrxml". For "inexistente.jrxml", suppose both lookups return null. Today the retry still happens, the JMX service is installed, and the null item reaches recuperarTemplateRelatorio. Under the new lines the same happens and the record stays empty.

If the first lookup succeeds, the null branch is skipped entirely. The record is not touched and isTemplateRecuperadoViaPojo answers false for that name. This is the normal case, and its cost stays exactly as it is now.

The needed imports are java.util.Collections, LinkedHashSet and Set, all from the standard library. I write the generic types out in full rather than relying on the diamond operator, since the file shows nothing that requires a newer language level. The field is final and initialised inline, so the private constructor does not change. The new public methods follow the file's Javadoc style, in Portuguese with @return tags. The inline comment stays short and in English, like the other recent comments in the class.

A test should pin down three things. First, a name resolved only by the retry appears in the set. Second, a name found directly does not appear, and neither does a name found by neither service. Third, limparTemplatesRecuperadosViaPojo empties the record, and modifying the returned set throws UnsupportedOperationException. The existing expectations, the URL string for "template_teste.jrxml" and the result for "inexistente.jrxml", must stay as they are. Nothing in the lookup or its error handling changes.

@@ -8,6 +8,9 @@
 import br.com.lantevik.infraestrutura.hotdeploy.ItemDeploy;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Repositório de templates de relatórios. Implementação Singleton guardar as
@@ -22,6 +25,12 @@
 
 	/** Interface remota de serviço de templates de relatórios */
 	private ServicoTemplatesRelatorios servicoTemplatesRelatorios;
+
+	/**
+	 * Nomes dos templates que o serviço corrente não encontrou e que foram
+	 * recuperados pela nova tentativa em modo POJO, na ordem da primeira ocorrência.
+	 */
+	private final Set<String> templatesRecuperadosViaPojo = new LinkedHashSet<String>();
 
     /**
      * Construtor private, implementaçãoo singleton.
@@ -66,7 +75,8 @@
 	/**
 	 * Asks the current template service first. On null it retries once through the POJO service,
 	 * then installs a JMX service, so the field holds the JMX service after any fallback. The
-	 * retry result may still be null.
+	 * retry result may still be null. Names found only by the retry are recorded and can be read
+	 * through getTemplatesRecuperadosViaPojo.
 	 */
 	@Override
 	protected ItemDeploy recuperarItemDeployer(String pcNome) {
@@ -78,6 +88,10 @@
 			setServicoTemplatesRelatorios(FabricaServicos.getInstance(FabricaServicosPojo.class).criarServicoTemplatesRelatorios());
 			item = getServicoTemplatesRelatorios().recuperarTemplateRelatorio(pcNome);
 			setServicoTemplatesRelatorios(FabricaServicos.getInstance(FabricaServicosJmx.class).criarServicoTemplatesRelatorios());
+			if (item != null) {
+				// Only names the first service lacked and the POJO service found are recorded.
+				templatesRecuperadosViaPojo.add(pcNome);
+			}
 		}
 		return item;
 	}
@@ -101,5 +115,34 @@
 		this.servicoTemplatesRelatorios = servicoTemplatesRelatorios;
 	}
 
+	/**
+	 * Retorna os nomes dos templates que só foram encontrados após a nova
+	 * tentativa em modo POJO, na ordem da primeira ocorrência.
+	 *
+	 * @return Cópia não modificável dos nomes registrados.
+	 */
+	public Set<String> getTemplatesRecuperadosViaPojo() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(templatesRecuperadosViaPojo));
+	}
+
+	/**
+	 * Indica se o template informado só foi encontrado após a nova tentativa
+	 * em modo POJO.
+	 *
+	 * @param pcNomeRelatorio
+	 *            Nome do template.
+	 * @return true se o template foi recuperado via POJO, false caso contrário.
+	 */
+	public boolean isTemplateRecuperadoViaPojo(String pcNomeRelatorio) {
+		return templatesRecuperadosViaPojo.contains(pcNomeRelatorio);
+	}
+
+	/**
+	 * Esquece os nomes de templates registrados como recuperados via POJO.
+	 */
+	public void limparTemplatesRecuperadosViaPojo() {
+		templatesRecuperadosViaPojo.clear();
+	}
+
 
 }
